When a token-login response is processed, nothing tells the calling code what the response held. The content may come from the normal body, from the error body, or from neither. The OAuth and RSA key parts are silently skipped when absent. Whoever runs the processing should get back, for each response, where the content came from, whether the OAuth and RSA key parts were there, and whether a broadcast was asked for. For the XML type, which is not parsed here, the presence of those two parts must read as unknown, not as absent. What reaches the LoginResult and the callback must stay the same.

LoginResultProcessor makes several decisions about a response and keeps all of them to itself. It reads body() and falls back to errorBody() when the body is null, it sets the OAuth and RSA key parts only if the DTO has them, and it returns Unit. The callback gets the type, the key and the LoginResult, and none of those arguments states which decision was taken. Code that wants to react to a missing RSA key, or to content that came from an error body, has to work that out again from the LoginResult, if it can be done at all.

The response itself does not help afterwards either. A ResponseBody can be read only once, so once string() has run, nobody can go back and inspect the content. The moment when the function picks a source is the cheap and reliable place to record it, and the same holds for the two optional parts, because the parsed DTO is local to its branch.

I want the function to return a small value with four facts: the content source, the presence of OAuth, the presence of the RSA key, and the broadcast flag that was passed on. One alternative is to widen NaverLoginConnectionCallBack.onResult, but that is an interface applications probably implement, so a new argument would break them. Another is to store the facts on LoginResult, but that spreads a detail of response handling into a model that other code shares. A return value costs nothing to a call that ignores it.

The source needs three values rather than a Boolean. The comment on the fallback already says that both bodies can be null and that the content is then null. A flag such as "came from the error body" would be false both for an ordinary body and for no content at all, and those are very different situations. So I use an enum with BODY, ERROR_BODY and NONE. It is decided by which of the two bodies is non-null, which matches the fallback exactly, since string() on a present body never gives null. An empty but present body therefore counts as BODY.

The XML branch raises a similar question for the two optional parts. It stores the raw text and never looks inside, so reporting false for OAuth would claim something the function does not know. I make both presence fields nullable, start them at null, and let only the parsing branch fill them in. Login info and additional user info need no such field, because they are always passed on to the LoginResult.

Both branches contain the same fallback expression. If I add a source decision beside each one, the rule exists four times and can drift. I prefer to read the content once, ahead of the type check, next to the source decision, and let both branches use that one string. Both branches need that read as the first step of their work, so moving it ahead of the check does not change what either of them receives.

Take an XML response whose body() is null and whose error body is "<error/>", with isSendBroadcast false. Today the LoginResult gets "<error/>" and the function returns nothing. Afterwards the LoginResult gets the same text, and the returned value holds ERROR_BODY, null, null and false. Now take a parsed response with a normal body that has an OAuth part but no RSA key, with isSendBroadcast true. Today the OAuth part is set and the missing key leaves no trace. Afterwards the same part is set, and the value holds BODY, true, false and true.

One case stays as it is. With the parsed type and no content at all, Gson gives back null and the call to getLoginInfo() throws, so there is no return value to read. NONE is thus only seen with the XML type. Deciding how a parsed login should end without content is a separate behaviour question, and I leave it alone. As for visibility, LoginResultProcessor is private, so the two new types are private as well; if it is ever opened up, they have to be opened with it.

Tests should pin each source for the XML type, including both bodies null, and check that both presence fields are null there. For the parsed type they should cover OAuth and the RSA key each present and absent, and compare the broadcast field with the flag given to processAfterLogin. They should also confirm that the callback still fires once with the same three arguments, before the value is returned.

@@ -2,7 +2,8 @@
  * Applies a token-login response to a LoginResult and reports it. The body, or the error body when
  * the body is null, is stored raw for the XML type or parsed with Gson into GetTokenLoginDto
  * otherwise. processAfterLogin then runs with flags derived from isReLogin, and the callback
- * receives the login type, key and result last.
+ * receives the login type, key and result last. The returned LoginResponseSummary tells where the
+ * content came from, which optional parts it had and whether a broadcast was requested.
  */
 package com.navercorp.nid.login.network.repository
 
@@ -16,6 +17,24 @@
 import okhttp3.ResponseBody
 import retrofit2.Response
 
+/** Where the content handed to a LoginResult was read from. */
+private enum class LoginContentSource {
+    BODY,
+    ERROR_BODY,
+    NONE
+}
+
+/**
+ * What LoginResultProcessor took from one response.
+ * hasOauth and hasRsaKey are null for the XML type, whose content is stored without being parsed.
+ */
+private data class LoginResponseSummary(
+    val contentSource: LoginContentSource,
+    val hasOauth: Boolean?,
+    val hasRsaKey: Boolean?,
+    val isBroadcastRequested: Boolean
+)
+
 @Suppress("FunctionName")
 private fun LoginResultProcessor(
     companion: NidRepository.Companion,
@@ -26,14 +45,22 @@
     currentKey: String,
     type: LoginType,
     callback: NaverLoginConnectionCallBack?
-) {
+): LoginResponseSummary {
+    // Falls back from body() to errorBody(); both null leaves the content null.
+    val contentSource = when {
+        response.body() != null -> LoginContentSource.BODY
+        response.errorBody() != null -> LoginContentSource.ERROR_BODY
+        else -> LoginContentSource.NONE
+    }
+    val rawContent = response.body()?.string() ?: response.errorBody()?.string()
+    // Stay null unless the content is parsed below.
+    var hasOauth: Boolean? = null
+    var hasRsaKey: Boolean? = null
     when (companion.type) {
         Type.XML -> {
-            // Falls back from body() to errorBody(); both null leaves the content null.
-            val temp = response.body()?.string() ?: response.errorBody()?.string()
             val resData = ResponseData().apply {
                 this.setContent(
-                    temp,
+                    rawContent,
                     response.headers().toMultimap()
                 )
             }
@@ -42,17 +69,21 @@
 
         else -> {
             val temp = Gson().fromJson(
-                response.body()?.string() ?: response.errorBody()?.string(),
+                rawContent,
                 GetTokenLoginDto::class.java
             )
             loginResult.setLoginResultData(temp.getLoginInfo())
             loginResult.setLoginResultData(temp.getAdditionalUserInfo())
             // The OAuth and RSA key parts are optional and set only when present, whereas login
             // info and additional user info are always passed on.
-            temp.getOauth()?.let {
+            val oauth = temp.getOauth()
+            hasOauth = oauth != null
+            oauth?.let {
                 loginResult.setLoginResultData(it)
             }
-            temp.getRsaKey()?.let {
+            val rsaKey = temp.getRsaKey()
+            hasRsaKey = rsaKey != null
+            rsaKey?.let {
                 loginResult.setLoginResultData(it)
             }
 
@@ -79,4 +110,10 @@
         currentKey,
         loginResult
     )
+    return LoginResponseSummary(
+        contentSource,
+        hasOauth,
+        hasRsaKey,
+        isSendBroadcast
+    )
 }
